Every value in the server's system config reaches its readers as raw text. Each reader must check for null, parse the number or JSON body itself and remember that a status of 1 means on. Settings spread over several keys, such as the two bank awards, the numbered pairs and the recruit equity tips, must also be assembled by hand. One malformed value can then break a screen, or be handled differently in each place. Let callers read entries, and these groups, as typed values that are simply absent when unusable. Parsing of the server response and the existing properties must stay as they are.

The present model does only the first half of reading a system config. Gson fills one `ConfigItem` per key, and the item holds a nullable `sys_value` string and an integer `status`. The header comment says openly what is left over: readers must check for null before using either field, and they must parse numbers or JSON bodies themselves. The cause of the awkwardness is that the file knows the rules for reading an entry but states them only in prose.

Those rules are easy to get slightly wrong. An entry can be absent, its `sys_value` can be null, and the text can be blank or not fit the type the reader wants. A reader who checks only the first two and then calls `toInt()` gets a `NumberFormatException` from a bad server value. The on/off rule has the same problem: the comment says that 1 means on, but nothing in `ConfigItem` expresses it.

Some settings are also spread over several keys. `ws_bank_trans_award_count` has a unit and a desc beside it, and the `ws_bank_open_award` entries repeat that shape. `jgj_force_auth_n_1` and `jgj_force_auth_n_2` form a pair, as do `jgjContactRealAlertN1` and `jgjContactRealAlertN2`. The `jgj_recruit_equity_tips` texts occupy four properties. Anyone who wants one of these groups has to repeat the null handling for each member.

I want the parsing on `ConfigItem` itself, because every entry has the same shape. `textOrNull()` returns the text unless it is missing or blank, `intOrNull()` and `longOrNull()` return whole numbers, and `jsonOrNull()` converts a JSON body to a given class. An `isOn` property states the switch rule once. A reader can then write `?.intOrNull() ?: 5`, and the choice of fallback stays with the reader, which is right because this file has no knowledge of sensible defaults.

The obvious alternative is to change the property types, so that a numeric key is declared as an `Int` and Gson does the conversion. I reject it for two reasons. The server sends an object with `sys_value` and `status`, so this would need custom adapters, and it would break every reader of the existing properties. It would also let one bad number fail the whole response, whereas with text storage a bad number affects only the entry that holds it.

The additions must not disturb Gson. It works on fields, so member functions are invisible to it, and `isOn` has a getter but no backing field, so it adds nothing to the JSON either. The constructors of `RawSystemConfig`, `Configs` and `ConfigItem` keep their parameters, which also leaves the generated data class members alone. `SetupConfigManager.saveSetupConfig` takes a `RawSystemConfig`, and its test builds one both from JSON and as `RawSystemConfig(null)`; both forms still compile and give the same object.

For the numbers I trim the text before `toIntOrNull()`. Take an item with `sys_value` of " 30 " and `status` 1. Today the reader holds that string and the integer 1, and a direct `toInt()` on it throws. With the new functions `intOrNull()` gives 30 and `isOn` gives true. If the text is "30.5", `intOrNull()` gives null instead of rounding, since silently changing a configured number would be worse than reporting it as unusable.

`textOrNull()` deliberately does not trim what it returns. Blank text counts as absent, but any other text may be shown to a user, and spaces or line breaks inside it may be intentional. So an item holding "  " gives null, while one holding " yuan" gives exactly " yuan". Numbers can be trimmed safely because surrounding whitespace has no meaning there.

For JSON bodies I use the same library that fills the model. `jsonOrNull()` first goes through `textOrNull()`, so blank text never reaches Gson, and it catches `JsonParseException`, the parent of `JsonSyntaxException`, so that malformed text and a failing type adapter are treated alike. A `Class` parameter is enough for objects, and a list can be read as an array class, which avoids the unchecked generic result that a `Type` parameter would bring. The new call needs imports for `Gson` and `JsonParseException`.

The bank award needs a decision about partial data. An amount without its unit cannot be shown sensibly, so `bankTransAward()` and `bankOpenAward()` return null when either the count or the unit is unusable. The desc is only an accompanying text, so it may be null inside the result. I keep the count as a string, because nothing in the model promises that it is whole, and an `Int` would lose an award such as "5.5".

As an example, suppose the response has `ws_bank_trans_award_count` with "5" and `ws_bank_trans_award_unit` with "yuan", but no `ws_bank_trans_award_desc`. Today a reader gets two items and a null property, and has to decide what that means. With the change, `bankTransAward()` gives a `BankAward` with count "5", unit "yuan" and a null desc. If the unit entry is missing as well, the result is null.

The numbered pairs are stricter: `forceAuthNumbers()` and `contactRealAlertNumbers()` return a value only if both members are whole numbers. With "3" and "10" the result is the pair of 3 and 10; with "3" and "" it is null. A standard `Pair` suffices, because the keys themselves distinguish the members only by 1 and 2. The equity tips are independent texts, so `recruitEquityTips()` always returns an object, and each unusable text is null in its own field. A plain list would lose track of which text is missing.

The group functions ignore `status`. It defaults to 0 when the server omits it, so requiring 1 could hide a value whose entry never carried a switch. Whether any of these groups is meant to be switched off that way still has to be checked with the server side. Until then the comment on `Configs` should say that the switch is not considered, and a reader who needs it can ask `isOn` on the individual entry. The header comment also has to change, because its statement that readers must parse the text themselves no longer holds.

Tests should build the model through Gson, as the existing test does, so that the mapping and the reading are exercised together. They should pin down padded, fractional and blank numbers, a value too large for `Int` that `longOrNull()` still accepts, malformed JSON, and a `status` that is absent, 0 and 1. For the groups, the cases that matter are a missing unit, a missing desc, one bad member of a pair, and equity tips with only some texts present. One more check should serialise a `ConfigItem` and confirm that only `sys_value` and `status` appear.

@@ -4,11 +4,15 @@
  * @SerializedName gives another key; for example, jumbo_package fills large_recharge_package. Gson
  * drops any key that has no property here. Any property the server leaves out stays null, so
  * readers must check for null before using sys_value or status. ConfigItem keeps its value as
- * text, so numbers or JSON bodies in it must be parsed by the reader. Its status stays 0 when
- * absent, because every constructor parameter has a default.
+ * text; its textOrNull, intOrNull, longOrNull and jsonOrNull functions read that text and return
+ * null when it is missing or does not fit. Settings that span several keys can be read as one
+ * value through the functions of Configs. The status of an item stays 0 when absent, because every
+ * constructor parameter has a default.
  */
 package com.jz.common.keel.model.dto.setupconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -18,6 +22,10 @@
 data class RawSystemConfig(
     var configs: Configs? = null,
 ) {
+    /**
+     * One property per key. Entries that belong together also have a function that reads them as
+     * one value. Those functions do not consider the switch of an entry, see [ConfigItem.isOn].
+     */
     data class Configs(
         var ab_test_worker_611: ConfigItem? = null,
         @SerializedName("jgj_job_detail_popup_time_config")
@@ -25,6 +33,7 @@
         var welfare_invite_givebeans_switch: ConfigItem? = null,
         @SerializedName("yupao_gdjg_guide")
         var yupaoGdjgGuide: ConfigItem? = null,
+        // The ws_bank award entries are read together by bankTransAward() and bankOpenAward().
         var ws_bank_trans_award_count: ConfigItem? = null,
         var ws_bank_trans_award_unit: ConfigItem? = null,
         var ws_bank_trans_award_desc: ConfigItem? = null,
@@ -66,6 +75,7 @@
         var clear_advertising_timer_seconds: ConfigItem? = null,
         var behalf_pay_type_switch_popup: ConfigItem? = null,
         var switch_role_type_group_b_n: ConfigItem? = null,
+        // Both numbers are read together by forceAuthNumbers().
         var jgj_force_auth_n_1: ConfigItem? = null,
         var jgj_force_auth_n_2: ConfigItem? = null,
         var realname_auth_send_bean: ConfigItem? = null,
@@ -93,6 +103,7 @@
         var jgjFindWorkerFilterEmploymentType: ConfigItem? = null,
         @SerializedName("jgj_publish_recruit_show_dialog_or_toast")
         var jgjPublishRecruitShowDialogOrToast: ConfigItem? = null,
+        // Both numbers are read together by contactRealAlertNumbers().
         @SerializedName("jgj_contact_real_alert_n_1")
         var jgjContactRealAlertN1: ConfigItem? = null,
         @SerializedName("jgj_contact_real_alert_n_2")
@@ -111,6 +122,7 @@
         var competitiveWorkTypeSelectRecommend: ConfigItem? = null,
         @SerializedName("resume_promotion_interval")
         var resumePromotionInterval: ConfigItem? = null,
+        // The four equity tips are read together by recruitEquityTips().
         var jgj_recruit_equity_tips_no_work_type: ConfigItem? = null,
         var jgj_recruit_equity_tips_architecture_work_type_1: ConfigItem? = null,
         var jgj_recruit_equity_tips_architecture_work_type_2: ConfigItem? = null,
@@ -129,6 +141,53 @@
         var recruitmentValidityDays: ConfigItem? = null,
         @SerializedName("implement_rights_blocking")
         var implementRightsBlocking: ConfigItem? = null,
+    ) {
+        /** The ws_bank_trans_award entries, or null without a usable count and unit. */
+        fun bankTransAward(): BankAward? =
+            bankAward(ws_bank_trans_award_count, ws_bank_trans_award_unit, ws_bank_trans_award_desc)
+
+        /** The ws_bank_open_award entries, or null without a usable count and unit. */
+        fun bankOpenAward(): BankAward? =
+            bankAward(ws_bank_open_award_count, ws_bank_open_award_unit, ws_bank_open_award_desc)
+
+        /** The two jgj_force_auth_n entries in order, or null unless both are whole numbers. */
+        fun forceAuthNumbers(): Pair<Int, Int>? = numberPair(jgj_force_auth_n_1, jgj_force_auth_n_2)
+
+        /** The two jgj_contact_real_alert_n entries in order, or null unless both are whole numbers. */
+        fun contactRealAlertNumbers(): Pair<Int, Int>? =
+            numberPair(jgjContactRealAlertN1, jgjContactRealAlertN2)
+
+        /** The jgj_recruit_equity_tips entries; a missing or blank text is null in the result. */
+        fun recruitEquityTips(): RecruitEquityTips =
+            RecruitEquityTips(
+                noWorkType = jgj_recruit_equity_tips_no_work_type?.textOrNull(),
+                architecture1 = jgj_recruit_equity_tips_architecture_work_type_1?.textOrNull(),
+                architecture2 = jgj_recruit_equity_tips_architecture_work_type_2?.textOrNull(),
+                enterprise = jgj_recruit_equity_tips_enterprise_work_type?.textOrNull(),
+            )
+
+        private fun bankAward(count: ConfigItem?, unit: ConfigItem?, desc: ConfigItem?): BankAward? {
+            val countText = count?.textOrNull() ?: return null
+            val unitText = unit?.textOrNull() ?: return null
+            return BankAward(countText, unitText, desc?.textOrNull())
+        }
+
+        private fun numberPair(first: ConfigItem?, second: ConfigItem?): Pair<Int, Int>? {
+            val firstNumber = first?.intOrNull() ?: return null
+            val secondNumber = second?.intOrNull() ?: return null
+            return firstNumber to secondNumber
+        }
+    }
+
+    /** One bank award; the count stays text because it need not be a whole number. */
+    data class BankAward(val count: String, val unit: String, val desc: String?)
+
+    /** The recruit equity tips by work type, each null when the server sent no text for it. */
+    data class RecruitEquityTips(
+        val noWorkType: String?,
+        val architecture1: String?,
+        val architecture2: String?,
+        val enterprise: String?,
     )
 
     /**
@@ -137,5 +196,28 @@
     data class ConfigItem(
         var sys_value: String? = null,
         var status: Int = 0,
-    )
+    ) {
+        /** Whether the switch is on. */
+        val isOn: Boolean
+            get() = status == 1
+
+        /** The value exactly as sent, or null when it is missing or blank. */
+        fun textOrNull(): String? = sys_value?.takeIf { it.isNotBlank() }
+
+        /** The value as a whole number, or null when it is missing or not an Int. */
+        fun intOrNull(): Int? = sys_value?.trim()?.toIntOrNull()
+
+        /** The value as a whole number, or null when it is missing or not a Long. */
+        fun longOrNull(): Long? = sys_value?.trim()?.toLongOrNull()
+
+        /** The JSON body in the value, or null when it is missing or does not fit [type]. */
+        fun <T : Any> jsonOrNull(type: Class<T>): T? {
+            val text = textOrNull() ?: return null
+            return try {
+                Gson().fromJson(text, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
